The enable_geofencing resource only decides whether the periodic location update job is scheduled. In a build where it is false, a job scheduled by an earlier build stays scheduled, and callLocationsAPI still contacts the server and registers geofences. Please make the setting a real off switch. When it is not true, the leftover job should be cancelled, the location list should not be requested, and geofences already registered on the device should be removed. A broadcast receiver waiting on the call must still be released. Builds with the setting on should behave as they do now.

The enable_geofencing resource is read in one place, instantiateLocationUpdateWorkManager, and everything in that function sits inside the check for true. When the value is false, the function does nothing at all. That is correct on a fresh install, where no job exists yet. It is wrong on a device that is updated from a build with the value true to a build with the value false. WorkManager stores periodic work persistently, so the request tagged locationUpdateForGeofencing survives the update, and the one call that could cancel it is behind the condition that has just become false.

The second gap is in callLocationsAPI, which never looks at the resource. It goes straight to the stored checksum and on to the request. The dashboard activity, the provider receiver and the boot receiver all call callLocationsAPI first and instantiateLocationUpdateWorkManager second, so in a switched-off build each of them can still register geofences. The switch therefore stops only the scheduling, while its name promises much more.

Take an updated device with the old job in place and the resource now false. Under the present lines, a boot runs callLocationsAPI, which asks the server and may register circles again, and then instantiateLocationUpdateWorkManager returns without touching the 15 minute job. Under the new lines, the same boot removes the registered geofences, finishes the pending result when that removal completes, and cancels the job by its tag. No location request goes out. With the resource true, the boot still sends the checksum, cancels the old job and enqueues exactly one new one.

I put the check inside callLocationsAPI rather than in its callers. There are three callers, and the worker probably uses the same function, so a check at each call site would be easy to miss in the next one. It also matters that the function does something useful when the switch is off. A plain early return would prevent new registrations but leave the old ones, because the geofences here live in Play services and not in this object.

Removal can work from a brand new GeofencingUtil because of how the PendingIntent is built. It always uses request code 0, the same receiver class and FLAG_UPDATE_CURRENT, so a second instance gets a PendingIntent equal to the one used at registration. removeGeofences with that PendingIntent then withdraws everything that was added through it. No list of request ids has to be rebuilt from the saved rows. The comment on getGeofencePendingIntent should state this, because changing the request code would now break the off switch as well as the replacement of a registration.

The pending result needs care. Today it is finished when the API call answers, and with the switch off there is no API call, so the new path has to take over that duty. I finish it in addOnCompleteListener, which runs after success and after failure alike. Finishing it right after starting the removal would be simpler, but the process could then lose its receiver priority before Play services has the request. The dashboard passes null, and the safe call covers that. A failed removal prints its stack trace, and the next call to callLocationsAPI tries again, which is enough because removing geofences that are already gone does no harm.

In the scheduling function I move cancelAllWorkByTag in front of the condition. For the enabled case the order of cancel and then enqueue is unchanged, so there is still a single periodic request however often the function runs. For the disabled case the cancel is all that happens. Cancelling by a tag that no work carries has no effect, so a fresh install with the switch off is not disturbed.

Both functions must read the switch in the same way, so the comparison moves into one small helper. I keep the comparison with true instead of testing for false. Any value other than true already counts as off for scheduling, and callLocationsAPI should not disagree with that. The resource is fixed for a given build, so I do not need to handle it changing between the request and its answer.

I deliberately leave the saved checksum and the saved location rows alone. They match each other, so a later build that turns the switch on again can send the checksum and probably register from the stored rows without a fresh download. Clearing only one of them would be worse than clearing neither. The file and function comments also have to change, because they say that the pending result is released by the API callbacks alone.

A test should pin down both values of the resource. With false, callLocationsAPI makes no request, calls removeGeofences once, and finishes the pending result exactly once whether the removal succeeds or fails, while instantiateLocationUpdateWorkManager leaves no active work under its tag even when a job was enqueued beforehand. With true, calling the scheduling function twice leaves one active request, and callLocationsAPI still sends the stored checksum.

@@ -6,6 +6,8 @@
  * location permissions are held, turns each "region" row's coordinates into circular geofences in
  * geofenceList. initGeofencingClient then removes the previous registration and adds a request for
  * that list. The optional BroadcastReceiver pending result is finished once the API call answers.
+ * When the enable_geofencing resource is not true, the job is cancelled and the registered
+ * geofences are removed instead, and the pending result is finished once that removal completes.
  */
 package com.mellatro.incomeapp.geofencing
 
@@ -50,28 +52,37 @@
     private var geofenceList = mutableListOf<Geofence>()
 
     /**
-     * Runs only when the enable_geofencing resource is true.
+     * Schedules the job only when the enable_geofencing resource is true. Otherwise it just cancels
+     * a job that an earlier build may have left, since WorkManager keeps periodic work across
+     * restarts and app updates.
      */
     internal fun instantiateLocationUpdateWorkManager() {
-        val enableGeofencing = R.bool.enable_geofencing.getBoolean(context)
-        if (enableGeofencing == true) {
+        val workManager = WorkManager.getInstance(context)
+        // Cancelling by tag before enqueuing leaves a single periodic request however often this is
+        // called, and none at all when geofencing is switched off.
+        workManager.cancelAllWorkByTag("locationUpdateForGeofencing")
+
+        if (isGeofencingEnabled()) {
+            // 15 minutes is the shortest interval WorkManager accepts for periodic work.
             val locationUpdateRequest = PeriodicWorkRequest.Builder(GeofencingLocationUpdateWorker::class.java,
                 15, TimeUnit.MINUTES).addTag("locationUpdateForGeofencing").build()
 
-            val workManager = WorkManager.getInstance(context)
-            // Cancelling by tag before enqueuing leaves a single periodic request however often
-            // this is called; 15 minutes is the shortest interval WorkManager accepts for periodic
-            // work.
-            workManager.cancelAllWorkByTag("locationUpdateForGeofencing")
             workManager.enqueue(locationUpdateRequest)
         }
     }
 
     /**
-     * Both the success and error callbacks finish pendingResult, so a receiver that went
-     * asynchronous is always released; pass null when not called from a receiver.
+     * When geofencing is switched off, no request is made and the registered geofences are removed.
+     * The success and error callbacks, and the completion of that removal, each finish
+     * pendingResult, so a receiver that went asynchronous is always released; pass null when not
+     * called from a receiver.
      */
     internal fun callLocationsAPI(pendingResult: BroadcastReceiver.PendingResult?) {
+        if (!isGeofencingEnabled()) {
+            removeRegisteredGeofences(pendingResult)
+            return
+        }
+
         val preferenceManager = PreferencesManager(context)
         val geofencingChecksum = preferenceManager.geofencingChecksum
 
@@ -137,6 +148,29 @@
             context,
             geofencingChecksum
         )
+    }
+
+    private fun isGeofencingEnabled(): Boolean {
+        return R.bool.enable_geofencing.getBoolean(context) == true
+    }
+
+    /**
+     * Removes every geofence registered through getGeofencePendingIntent, including those of
+     * earlier runs. The saved rows and checksum stay, so geofencing can be switched on again.
+     */
+    private fun removeRegisteredGeofences(pendingResult: BroadcastReceiver.PendingResult?) {
+        LocationServices.getGeofencingClient(context)
+            .removeGeofences(getGeofencePendingIntent())
+
+            .addOnFailureListener { e ->
+                e.printStackTrace()
+                // Failed to remove geofences, the next call tries again
+            }
+
+            .addOnCompleteListener {
+                // Runs after success and failure alike
+                pendingResult?.finish()
+            }
     }
 
     private fun addLocationsToGeofence(locations: ArrayList<LocalTravelGeofencingLocations>) {
@@ -225,7 +259,8 @@
 
     /**
      * Cached per instance, with request code 0 and FLAG_UPDATE_CURRENT, so removal and addition
-     * both target the same broadcast to GeofencingReceiver.
+     * both target the same broadcast to GeofencingReceiver. Another instance gets an equal
+     * PendingIntent, which lets it remove geofences that an earlier one registered.
      */
     private fun getGeofencePendingIntent(): PendingIntent {
         val intent = Intent(context, GeofencingReceiver::class.java)
